Ads are requested before the user's consent choice is known. onCreate starts an interstitial load with the default, personalized request straight away, while the consent status is still being fetched. For users in the EEA or an unknown region, a personalized ad can be loaded and shown before the consent form is answered. If the status cannot be fetched, or the form fails, the app keeps personalized requests for the whole session. The app should request no ad until consent is settled. When no choice can be obtained, it should fall back to non-personalized ads.

Today onCreate calls requestConsentInfoUpdate and then, without waiting, creates the interstitial and calls requestNewInterstitial. At that moment npaRequest is still null, so requestNewInterstitial builds a plain AdRequest and starts a load with it. The consent listener only changes anything later, and only for the NON_PERSONALIZED branches, where it builds a request with the "npa" extra and calls mInterstitialAd.loadAd directly. So the ad fetched first is always the default request, whatever the user has decided or is about to decide.

For an EEA user whose status is UNKNOWN, the listener builds and loads the consent form, and the form shows itself once loaded. Meanwhile the default load started in onCreate keeps running. If the user dismisses the form in a way that does not produce NON_PERSONALIZED, or taps a calculator button after the personalized ad has arrived, showInterstitial sees isLoaded true and shows that ad. The ad was requested before any choice was made.

The failure paths are empty. onFailedToUpdateConsentInfo only has a comment, and so does onConsentFormError. In both cases npaRequest stays null and every reload in requestNewInterstitial keeps sending the default request for the rest of the session. That is the least safe outcome when nothing is known about the user's region or choice.

The fix is to make the consent flow decide the request before the first load. I want one boolean, consentResolved, that stays false until some path of the flow has settled the request. requestNewInterstitial returns early while it is false. Every outcome of the flow funnels into one small method, applyConsent, which takes the request to use (null meaning the default is allowed), stores it in npaRequest, sets consentResolved and calls requestNewInterstitial. The existing guards in that method then take care of overlapping loads as before.

The "npa" bundle is built twice today with identical lines, once per NON_PERSONALIZED branch. Now it is also needed for the failure paths, so I pull it into buildNonPersonalizedRequest. That keeps the extra's key and value in one place, since every branch must send exactly the same thing. The branches then read as a choice between applyConsent(null) and applyConsent(buildNonPersonalizedRequest()).

Which outcome maps to which request? Outside the EEA, or with PERSONALIZED status, the listener currently does nothing and relies on the default request. I keep that meaning by adding else branches to the two outer ifs that call applyConsent(null). With NON_PERSONALIZED, the non-personalized request is applied. When the form closes, only PERSONALIZED keeps the default. Any other status, including UNKNOWN from a form closed without a real choice, gets the non-personalized request. The old code left the default request in place in that case, which I think was the wrong way round. A form error gets the non-personalized request too, since the user never had a chance to choose.

For onFailedToUpdateConsentInfo I do not want to punish a user who has already consented on an earlier run just because the network is down. ConsentInformation from the consent SDK keeps the last stored status, so I read getConsentStatus there. A stored PERSONALIZED keeps the default request. Anything else falls back to non-personalized, because without a fresh update the location is not known either. I fetch the instance through ConsentInformation.getInstance(getApplicationContext()), as the success callback already does, rather than capturing the local from onCreate.

I considered a different approach: keep the early load and simply reload with the new request once consent arrives, as the NON_PERSONALIZED branches do today with a direct loadAd. That does not close the gap. The personalized request has already gone out, and an ad that finished loading in the window can still be shown. Not requesting anything until consent is settled is the only way to make sure no personalized request is sent for a user who has not agreed.

Navigation must not suffer. showInterstitial already falls through to requestNewInterstitial and startActiv when no ad is loaded. While consent is unresolved, isLoaded is false because nothing was loaded. requestNewInterstitial now returns without doing anything, and the screen opens immediately. onAdClosed can only run after an ad was shown, which implies consent was resolved, so its reload behaves as before.

The trailing requestNewInterstitial call at the end of onCreate would now be a no-op, because consentResolved is still false there. I drop it and leave a comment saying the first load comes from the consent flow. The comment above MobileAds.initialize says the interstitial is "created and first loaded" there, which would become false, so I correct it. The comment above requestConsentInfoUpdate says the listener "does nothing" outside the EEA or with PERSONALIZED consent, which is no longer true. The npaRequest javadoc says it is set only once the user chooses non-personalized ads, but it is now also set on closing without a choice and on failures. The showInterstitial javadoc promises a load "for next time", which is skipped while consent is open. All four need rewording.

There is an ordering assumption. The consent callbacks touch mInterstitialAd, which is created after requestConsentInfoUpdate is called in onCreate. The old code already called mInterstitialAd.loadAd from those same callbacks, so it already relied on the update completing asynchronously after onCreate returns. My change does not add a new dependency on that; applyConsent just reaches mInterstitialAd through requestNewInterstitial.

Edge cases: if onConsentFormError were to follow a close, applyConsent would run twice. The second call can only switch to the non-personalized request, and requestNewInterstitial skips if an ad is loading or loaded, so nothing overlaps. The ibStars button never touches ads and is unaffected. The test that starts MainActivity keeps compiling, since no public or package-visible name changes.

Two examples. EEA user, status UNKNOWN, taps btDuck two seconds in while the form is open. Today a default-request ad may already be loaded, so showInterstitial shows a personalized ad and DuckActivity opens on close. With the new code no request has been made, isLoaded is false and DuckActivity opens at once. After the user picks non-personalized, the first load uses the "npa" request. Second, the consent update fails with no stored choice. Today every load for the session uses the default request. Now getConsentStatus returns something other than PERSONALIZED, applyConsent receives the non-personalized request, and both the first load and every reload from onAdClosed carry the "npa" extra.

A test should check that no interstitial load is started between onCreate and the consent callback. It should check that onFailedToUpdateConsentInfo without a stored PERSONALIZED status leads to a request carrying the "npa" extra, and that a form closed with UNKNOWN does the same. With the consent SDK and ads SDK in play, this probably needs the listener to be driven directly in a Robolectric test, which still has to be worked out.

@@ -43,9 +43,17 @@
     private ConsentForm form;
 
     /**
-     * Non-personalized request, set once the user has chosen non-personalized ads; null until then.
+     * Non-personalized request, set whenever personalized ads are not allowed: the user chose
+     * non-personalized ads, closed the form without a choice, or the consent status could not be
+     * obtained. Null while the default request may be used.
      */
     private AdRequest npaRequest;
+
+    /**
+     * False until the consent flow has settled which request to send. No ad is requested before
+     * then, so nothing personalized is loaded while the user's choice is still open.
+     */
+    private boolean consentResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,9 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
         String[] publisherIds = {"pub-0000000000000000"};
 
-        // The listener fires once the consent status arrives. Outside the EEA, or with
-        // PERSONALIZED consent, it does nothing, and loads keep the default request.
+        // The listener fires once the consent status arrives and settles which request the ads
+        // use; no ad loads before that. Outside the EEA, or with PERSONALIZED consent, the
+        // default request is kept.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -66,17 +75,7 @@
 
                     if (consentStatus != ConsentStatus.PERSONALIZED) {
                         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-
-                            // The "npa" extra set to "1" asks the AdMob adapter for
-                            // non-personalized ads. Keeping the request in npaRequest makes every
-                            // later reload reuse it.
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-
-                            npaRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
-                            mInterstitialAd.loadAd(npaRequest);
+                            applyConsent(buildNonPersonalizedRequest());
                         } else {
 
                             // The URL constructor declares the checked MalformedURLException, so
@@ -106,24 +105,22 @@
                                         @Override
                                         public void onConsentFormClosed(
                                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            // Only a non-personalized choice changes the request.
-                                            // A personalized choice leaves requestNewInterstitial
-                                            // on the default request.
-                                            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-
-                                                Bundle extras = new Bundle();
-                                                extras.putString("npa", "1");
-
-                                                npaRequest = new AdRequest.Builder()
-                                                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                        .build();
-                                                mInterstitialAd.loadAd(npaRequest);
+                                            // Only a personalized choice keeps the default
+                                            // request. Any other outcome, including closing the
+                                            // form without a choice, falls back to
+                                            // non-personalized ads.
+                                            if (consentStatus == ConsentStatus.PERSONALIZED) {
+                                                applyConsent(null);
+                                            } else {
+                                                applyConsent(buildNonPersonalizedRequest());
                                             }
                                         }
 
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
-                                            // Consent form error.
+                                            // Consent form error. The user could not choose, so
+                                            // only non-personalized ads are requested.
+                                            applyConsent(buildNonPersonalizedRequest());
                                         }
                                     })
                                     .withPersonalizedAdsOption()
@@ -131,19 +128,32 @@
                                     .build();
                             form.load();
                         }
+                    } else {
+                        applyConsent(null);
                     }
+                } else {
+                    applyConsent(null);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. Without a fresh status the location is
+                // unknown too, so only a stored PERSONALIZED choice keeps the default request;
+                // everything else falls back to non-personalized ads.
+                ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
+                if (consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED) {
+                    applyConsent(null);
+                } else {
+                    applyConsent(buildNonPersonalizedRequest());
+                }
             }
         });
 
 
 
-        // Initialises the ads SDK before the interstitial below is created and first loaded.
+        // Initialises the ads SDK before the interstitial below is created. The first load starts
+        // only once the consent flow above has settled which request to use.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mInterstitialAd = new InterstitialAd(this);
@@ -159,7 +169,8 @@
                 startActiv();
             }
         });
-        requestNewInterstitial();
+        // No load starts here: applyConsent triggers the first one once the consent status is
+        // known.
     }
 
     private void startActiv(){
@@ -167,8 +178,9 @@
     }
 
     /**
-     * Shows the ad if one is ready. Otherwise it starts a load for next time and opens the screen
-     * at once, so a missing ad does not hold up navigation.
+     * Shows the ad if one is ready. Otherwise it asks for a load for next time (skipped while
+     * consent is still unresolved) and opens the screen at once, so a missing ad does not hold up
+     * navigation.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -180,12 +192,40 @@
     }
 
     private void requestNewInterstitial() {
+        // Skips until the consent flow has settled the request, so no ad is fetched under a
+        // choice the user has not made yet.
+        if (!consentResolved) {
+            return;
+        }
         // Skips when a load is already running or an ad is waiting, so calls from both onAdClosed
         // and showInterstitial do not start overlapping loads.
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = npaRequest != null ? npaRequest : new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Builds the non-personalized request. The "npa" extra set to "1" asks the AdMob adapter for
+     * non-personalized ads.
+     */
+    private AdRequest buildNonPersonalizedRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Ends the consent flow with the given request, or with the default request when it is null,
+     * and starts the first load. Every later reload reuses the same choice.
+     */
+    private void applyConsent(AdRequest request) {
+        npaRequest = request;
+        consentResolved = true;
+        requestNewInterstitial();
     }
 
     @Override
